The part of the task-processing method that attaches this consumer as an observer is cluttered. The same observer-count log statement is copied before and after the registration, and that block crowds out the steps that do the work. Pull it into one place so the method reads as store status, observe, run, with the log output left exactly as it is.

Today retreiveData does three things in a row. It stores status 1, registers this consumer on the task, and hands the task to the editor. The registration step takes six lines. There is a `logger.error` call with the literal "*********** Total Observers for Find replace task = " plus `entity.countObservers()`, then a three-line comment on how Observable treats a duplicate observer, then `entity.addObserver(this)`, then the same `logger.error` line again, character for character. The duplicated literal is the awkward part. If someone edits one copy of the message, the before and after lines stop matching. The block also hides the simple shape of the method.

I want a private method that attaches the consumer and logs the count on both sides. It calls a second small private method that owns the single copy of the log statement. The explanatory comment moves with `addObserver`, because it describes that call and nothing else. retreiveData then calls the attach helper where the block stood. Status is still written before the observer is added, and `findAndReplace` still runs after it. I considered merging the two status writes, the one in retreiveData and the one in update, into a shared helper. They differ on purpose, though: update swallows failures and retreiveData lets them propagate to run. A shared helper would blur that difference, so I leave both alone.

Both helpers are private, so nothing a caller uses changes. The manager constructs the service with the queue constructor and drives it through run, and neither is touched here. The helpers go just above retreiveData, after update. The logger level and message text stay identical, and a test can assert that two lines appear per task.

Take a task that no consumer has observed yet and feed it through retreiveData. The present code logs "... = 0", adds the observer, then logs "... = 1". The new code logs the same two lines in the same order. If the manager has already attached this same consumer, both versions log "... = 1" twice, because Observable ignores the repeated addObserver.

@@ -70,6 +70,23 @@
 			
 		}
 		
+		/**
+		 * Registers this consumer on the task and logs the observer count before and after, so a
+		 * second consumer attaching to the same task shows up in the log.
+		 */
+		private void attachObserver(FindReplace entity) {
+			logObserverCount(entity);
+			// Observable ignores an observer it already holds, so this is a no-op for the
+			// consumer that the manager already attached in add; any other consumer becomes a
+			// second observer that also writes status.
+			entity.addObserver(this);
+			logObserverCount(entity);
+		}
+		
+		private void logObserverCount(FindReplace entity) {
+			logger.error("*********** Total Observers for Find replace task = "  + entity.countObservers());
+		}
+		
 	    public void retreiveData(FindReplace entity) throws Exception {
 	    	
 			 com.selmevia.insight.core.domain.User user = new User();
@@ -80,12 +97,7 @@
 		     
 		     FindReplaceLogService.updateFindReplaceStatus(entity);	     
 		   
-		     logger.error("*********** Total Observers for Find replace task = "  + entity.countObservers());
-		     // Observable ignores an observer it already holds, so this is a no-op for the
-		     // consumer that the manager already attached in add; any other consumer becomes a
-		     // second observer that also writes status.
-		     entity.addObserver(this);
-		     logger.error("*********** Total Observers for Find replace task = "  + entity.countObservers());
+		     attachObserver(entity);
 		   
 		    getInscribe().findAndReplace(entity, user);
 
